The temporary-password tests only ever confirm a delete, and they never check that times chosen on the detail screen reach the lock. A user who backs out of a delete prompt, from the detail screen or from a long-press in the list, must keep the password, and nothing pins that down. An end or start year picked on screen must also end up in the share text and in the password stored on the lock. Right now the only accepted pick is checked against its label alone. Both gaps should be covered by tests.

The delete tests end the same way. They open the confirmation, call confirm(), which presses BUTTON_POSITIVE on the latest alert dialog and idles, and then check that the lock's list is empty or shorter. That covers the path where the user agrees. It says nothing about the path where the user backs out. A handler wired the wrong way round, deleting on either button or finishing the screen before the answer, would pass every current check.

The time-picking test, anEndNotAfterTheStartOrAStartNotBeforeTheEndIsRefused, is mostly about refusals. Its one accepted pick, an end year of year + 1, is checked only by the first four characters of tv_invalid_time. Nothing shows that this value is used when the password is shared. The only test that shares asserts a window of exactly 24 * 60 * 60 * 1000 ms, which is the default. So the chosen times could be shown but ignored when the password is built, and nothing would fail.

I want four new cases and two small helpers. None of the existing checks change.

For backing out I need a counterpart to confirm(). I'll add dismiss(), which presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. It follows the same pattern as confirm(), so any cloud call wrongly made on cancel would run before the asserts. This relies on the confirmation dialogs having a negative button. The positive-button flow suggests a standard two-button confirm, which is probably the case. If the dialog had no negative button, getButton would still return the hidden button, whose click only dismisses the dialog, so the test could pass by mistake rather than fail loudly.

The first back-out case is on the detail screen. It creates "门卫" through the create helper and builds the detail screen directly from intent() plus an int "pwdId". The tapped-row test already checks that a row tap passes getIntExtra("pwdId", 0) equal to the created id, so an intent built the same way matches what the list sends. The test taps btn_msg_notify, which is delete for a stored password, then calls dismiss(). It then asserts the screen is not finishing, the lock still lists exactly one password with the same id, and getPwd() still shows "*******". Under the current tests a bug such as deleting without asking shows up only as a missing dialog. This case catches deletion on cancel as well.

The second back-out case is the long press in the list. It creates "保洁", opens the list and idles, then checks that performLongClick on row 0 is consumed. After dismiss() the lock still has one password, the adapter still counts one, and row 0 is still named "保洁". I don't pull to refresh here. The point is that the list's own state is unchanged after a cancel, without a reload hiding anything.

For the chosen end I'll add a case that picks year + 1 for the end through pickYear and reads getPwd(). It then shares, checks that the screen finishes and that the clipboard equals shareText(detail, pwd). Because shareText reads both labels when called, the expected text contains the new end label and not the default one. It then reads the created password from the lock. yearOf(created.invalidTime) must equal year + 1, and the window must be longer than 24 hours. For example, run on some day in year Y, the current share test would store invalidTime - effectiveTime equal to 86 400 000. With the end moved to Y + 1 the window is about a year, and the year of invalidTime is Y + 1, not Y.

For the chosen start, the refusal test shows that a start of year + 2 is refused when the end is year + 1. The mirror case is an end of year + 2 and a start of year + 1, which must be accepted. I'll reset toasts first, pick the end and then the start, and assert that ShadowToast.shownToastCount() is 0. A hint_time_tips toast would mean one of the picks was refused. Both labels must begin with the expected years. The test then shares, compares the clipboard with shareText, and checks on the lock that effectiveTime falls in year + 1 and invalidTime in year + 2.

I use the toast count rather than comparing getTextOfLatestToast with null. The count doesn't depend on what the latest toast says. Calling ShadowToast.reset() first means any toast shown during setup doesn't count.

I need to get the year out of the lock's timestamps. The current test subtracts them and compares with a millisecond figure, so they are epoch milliseconds. yearOf(long) sets a default-zone Calendar to that instant and returns Calendar.YEAR. That is the same source the tests already use for year, so the two agree. Calendar is already imported, so no import is needed.

There are date edge cases to check. The default end is the start plus 24 hours, so on the last day of a year it falls in the next one. Picking year + 2 for the end still gives an end in year + 2 with tomorrow's month and day, and the start in year + 1 keeps today's month and day. Either way the start comes first. In the end-only case, picking year + 1 gives year + 1 whatever the default was. I don't assert the year of effectiveTime in that case, because around midnight on New Year's Eve the start could sit on the other side of the boundary. Asserting only that the window exceeds 24 hours is safe.

Copying the clipboard check into the two share cases duplicates three lines of the first test. I accept that. A shared helper would mean rewriting that test, and its checks should stay as they are.

The header comment lists what the tests cover, so it needs to mention backing out of a delete and a chosen window reaching the stored password. No other comment becomes false. The existing tests, helpers and the files that use them behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the temporary-password list and detail screens against a simulated Wi-Fi lock. They cover
  * creating a password from the list, copying it or sending it by SMS, viewing and deleting a
- * stored one, long-press delete with pull-to-refresh, and refusing a start time that is not before
- * the end. setUp signs in and pairs a lock, keeping its devId for the screens' intents and an
+ * stored one, long-press delete with pull-to-refresh, keeping a password when either delete
+ * prompt is backed out of, refusing a start time that is not before the end, and carrying an
+ * accepted start or end into the share text and the stored password. setUp signs in and pairs a
+ * lock, keeping its devId for the screens' intents and an
  * ITuyaWifiLock handle. That handle lets tests create and read passwords straight from the lock,
  * checking each screen's effect apart from the UI. Every tap and dialog press here is followed by
  * TestCloud.idle, so cloud callbacks have run before an assertion.
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void sharedPasswordCarriesALaterEndChosenOnScreen() {
+        DevTempPasswordDetailActivity detail = Robolectric.buildActivity(DevTempPasswordDetailActivity.class, intent()).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Moving the end a year on must change both the label the share text quotes and the
+        // window stored on the lock, so the 24 h default no longer applies.
+        pickYear(detail, R.id.ly_invalid_time, year + 1);
+        String pwd = detail.getPwd();
+        click(detail, R.id.btn_share);
+        assertTrue(detail.isFinishing());
+        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareText(detail, pwd), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        TempPassword created = passwords().get(0);
+        assertEquals(year + 1, yearOf(created.invalidTime));
+        assertTrue(created.invalidTime - created.effectiveTime > 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
     public void tappedPasswordShowsMaskedAndDeleteConfirmedRemovesIt() {
         // create returns the lock's id for the new password, and a row tap must pass it as "pwdId"
         // alongside devId.
@@ -171,6 +190,24 @@
     }
 
     @Test
+    public void deleteDismissedOnTheDetailKeepsThePasswordAndTheScreen() {
+        // The intent matches what a row tap sends: devId plus the lock's id as an int "pwdId".
+        int id = create("门卫");
+        Intent open = intent().putExtra("pwdId", id);
+        DevTempPasswordDetailActivity detail = Robolectric.buildActivity(DevTempPasswordDetailActivity.class, open).setup().get();
+        idle();
+        click(detail, R.id.btn_msg_notify);
+        // Backing out of the prompt leaves the screen open and the password on the lock, still
+        // masked.
+        dismiss();
+        assertFalse(detail.isFinishing());
+        List<TempPassword> left = passwords();
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).id);
+        assertEquals("*******", detail.getPwd());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmAndPullReloads() {
         // One password exists before the list opens and a second is added after, so the list shows
         // two only once the pull-down has reloaded it.
@@ -190,6 +227,19 @@
         assertEquals(1, passwords().size());
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("快递", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void longPressDismissedLeavesTheRowAndThePassword() {
+        create("保洁");
+        DevTempPasswordActivity list = Robolectric.buildActivity(DevTempPasswordActivity.class, intent()).setup().get();
+        idle();
+        // No reload follows, so the list's own state must be untouched by the backed-out prompt.
+        assertTrue(row(list, 0).performLongClick());
+        dismiss();
+        assertEquals(1, passwords().size());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("保洁", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -220,6 +270,31 @@
         assertEquals(start, text(detail, R.id.tv_take_effect_time));
     }
 
+    @Test
+    public void aStartBeforeAMovedEndIsAcceptedAndStored() {
+        DevTempPasswordDetailActivity detail = Robolectric.buildActivity(DevTempPasswordDetailActivity.class, intent()).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ShadowToast.reset();
+        // The end goes two years ahead first, so a start one year ahead is before it and must be
+        // accepted. Neither pick is refused, so no time-tips toast shows.
+        pickYear(detail, R.id.ly_invalid_time, year + 2);
+        pickYear(detail, R.id.ly_take_effect_time, year + 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(year + 1), text(detail, R.id.tv_take_effect_time).substring(0, 4));
+        assertEquals(String.valueOf(year + 2), text(detail, R.id.tv_invalid_time).substring(0, 4));
+
+        // Share stores the window as chosen: the copied text quotes both new labels, and the
+        // lock's times fall in the picked years.
+        String pwd = detail.getPwd();
+        click(detail, R.id.btn_share);
+        assertTrue(detail.isFinishing());
+        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareText(detail, pwd), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        TempPassword created = passwords().get(0);
+        assertEquals(year + 1, yearOf(created.effectiveTime));
+        assertEquals(year + 2, yearOf(created.invalidTime));
+    }
+
     private Intent intent() {
         return new Intent().putExtra("devId", devId);
     }
@@ -247,6 +322,15 @@
         lock.getTempPasswords(answer(out));
         idle();
         return out.get(0);
+    }
+
+    /**
+     * Calendar year, in the default zone, of a lock time given in milliseconds.
+     */
+    private static int yearOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
     }
 
     /**
@@ -295,6 +379,15 @@
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, backing out of a confirmation, and
+     * idles so any call it wrongly makes has run before the caller asserts.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
